The messages screen can mix up overlapping requests. If a page of messages is still loading when the screen asks for another, for example a pull-to-refresh during "load more", both replies reach the fragment. Whichever arrives last wins, so an old page can land on top of a fresh list. Deleting the same message twice in quick succession sends two delete requests and shows two toasts. Only the newest page request should ever reach the screen. A repeated delete of a message whose first delete is still unanswered should do nothing.

Today `user_findMessageList` builds a call, enqueues it and forgets it. Both callbacks go straight to the view. `onResponse` hides progress and loading, then passes either null or `response.body().getResult()` to `respListData`. `onFailure` passes null, hides the views and toasts the throwable's message. Nothing links one page request to the next. Every enqueued call therefore reports to the fragment, in whatever order the network returns the replies.

The fragment calls this with its own `mPage` and `mPageSize`. It probably does so both when loading further pages and when refreshing from the first page. Here is a concrete case under the present lines. The fragment asks for page 2 with a page size of 20, and before that reply comes the user refreshes, so page 1 is requested. If page 1 answers first and page 2 second, `respListData` sees the page 1 result and then the page 2 result. A fragment that appends pages will then show a refreshed first page followed by a stale second page. It may also advance its own page counter on the wrong basis. If page 2 fails instead, the user gets a null report and an error toast for a request that no longer matters.

What I want is simple. The newest list request is the only one whose outcome reaches the view. Any older one still in flight is cancelled, because its data is no longer wanted. Its eventual callback is then dropped entirely, with no `respListData`, no progress or loading changes and no toast. The newer request is going to hide those views itself when it answers, so skipping them for the stale one loses nothing.

To tell the newest request apart, I use a plain counter field that is bumped for every list request. Each callback captures the value its request got in a final local. A reply counts only while that value still equals the counter. The callbacks receive a `call` argument, and I could compare it against a stored call instead. But whether that argument is the very object returned by the service depends on the call adapter wrapping it. The counter does not depend on that, so I compare numbers.

I still keep the pending call in a field, but only so it can be cancelled. Cancelling saves the transfer, and it makes clear that the old request is abandoned. A cancelled Retrofit call most likely ends in `onFailure` with a cancellation exception. That is exactly the path that would otherwise report null and toast something like "Canceled". So the guard has to sit at the top of `onFailure` as well as `onResponse`, before the existing null report. A small private helper does the check for both. It returns false for a superseded request and, for the current one, clears the pending field so nothing stale is cancelled later.

I do not need synchronisation. Retrofit's callbacks on Android are probably delivered on the main thread, and the fragment probably starts these requests from the main thread too. All the new state is touched from one thread.

This changes the documented contract. The class comment says every page request gets exactly one reply, and that is now true only of the request that is still the newest. I rewrite that comment and extend the method's javadoc to say that a pending request is cancelled and its reply dropped. A caller that starts requests one at a time and waits for each sees no difference. The only observable change is that an overtaken request stays silent instead of reporting.

Deletion has a smaller version of the same problem. `user_deleteMessage` already captures the row object before the request and looks it up again with `indexOf` when the reply arrives. So a second reply for the same message finds -1 and removes nothing. The row itself is safe. But a double tap still sends two requests and shows two toasts. The second toast is likely an error text from the server, because the message is already gone. I keep a set of message ids whose deletion has been sent and not yet answered. A call for an id in that set does nothing: no request, no progress, no toast. Both delete callbacks remove the id before anything else. That way a failed delete can be retried, and a confirmed one leaves the set clean.

The login check stays first, so a signed-out user still gets `showUnLoginSnackbar` even if, oddly, an id were pending. The duplicate case becomes a middle branch between the login check and the request, with a comment explaining why it is empty. The anonymous callbacks now read `messageId`, so I mark the parameter final. That does not affect the fragment, which passes `messageBean.messageId` as before. The row object is still captured before any of these checks, exactly as now.

For the delete example, suppose the user taps delete on message "m7" twice before the server answers. Under the present lines, two requests go out. The first reply removes the row and toasts the server's message. The second reply toasts again and removes nothing. Under the new lines, the second tap finds "m7" in the pending set and returns quietly. One request, one toast, one removal. If the first request fails instead, "m7" leaves the set in `onFailure`, so the next tap sends a fresh request.

For the list example, take the same sequence as before: page 2 requested as request 1, then page 1 as request 2. Request 1's call is cancelled when request 2 starts. Its `onFailure`, or a late `onResponse` if the cancel came too late, sees 1 against a counter of 2 and returns. Request 2 answers normally with the page 1 result and hides the views. If a single request is made and nothing overtakes it, the helper matches, clears the pending call, and the callbacks behave exactly as they do now.

The first thing I considered and rejected was filtering stale pages in the fragment by comparing page numbers. It would not help when the same page is requested twice, and the appointer is the one that owns the calls and can cancel them. The second was disabling the refresh gesture while loading, which hides the overlap rather than handling it.

A test should pin down the following. Starting a second list request cancels the first. A superseded request, whether it succeeds, fails or is cancelled, never calls `respListData`, `dismissProgress`, `inVisibleLoading` or `showToast`. The newest request still reports exactly once, with null after an HTTP error or a transport failure. For deletion, two calls with the same id while the first is pending produce one request. After a failure or a success, the same id can be deleted again. A different id is never blocked by a pending one.

@@ -1,9 +1,12 @@
 /*
  * Serves the messages screen: it loads the user's messages one page at a time and deletes single
- * messages. The list request answers the fragment through respListData on every outcome, passing
- * null after an HTTP error or a transport failure, so each page request gets exactly one reply.
- * Deletion captures the row object before the request and removes that object from the adapter
- * once the server confirms. Progress and loading views are hidden in every callback.
+ * messages. Only the newest list request is answered: starting a new one cancels the one still
+ * pending, whose reply is then dropped. The newest request answers the fragment through
+ * respListData on every outcome, passing null after an HTTP error or a transport failure, so it
+ * gets exactly one reply. Deletion captures the row object before the request and removes that
+ * object from the adapter once the server confirms; deleting a message again while its first
+ * deletion is still unanswered does nothing. Progress and loading views are hidden in every
+ * callback that is not dropped.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -17,13 +20,35 @@
 import com.telvivo.recordnote.android.utils.AccountUtil;
 import com.telvivo.recordnote.android.utils.Datas;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NaviMsgAppointer extends BaseAppointer<NaviMsgFragment> {
+    // Counts list requests. A reply is delivered only while its request is still the newest one,
+    // so a page overtaken by a refresh or by a later page never reaches the fragment.
+    private int listRequestCount;
+
+    // The list request still waiting for its reply; it is cancelled when a newer one starts.
+    private Call<ApiResponseBody<MessageListBean>> pendingListCall;
+
+    // Ids of the messages whose deletion has been sent but not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    // Tells whether a list reply belongs to the newest request. If it does, nothing is pending
+    // any more; if not, the reply comes from a request that a newer one has replaced.
+    private boolean isLatestListRequest(int request) {
+        if (request != listRequestCount) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
+
     public NaviMsgAppointer(NaviMsgFragment view) {
         super(view);
     }
@@ -31,7 +56,8 @@
     /**
      * Fetches one page of messages. pageNum and pageSize go out as decimal strings, so 3 and 20
      * become "3" and "20". There is no sign-in check, and this method does not call showProgress
-     * itself.
+     * itself. A request still pending when this is called again is cancelled, and its reply,
+     * whatever it is, is dropped without touching the views.
      */
     public void user_findMessageList(int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -40,11 +66,20 @@
                 "pageSize", "" + pageSize
         );
 
+        if (pendingListCall != null) {
+            // The older page would arrive after this one has been asked for, so it is given up.
+            pendingListCall.cancel();
+        }
+        final int request = ++listRequestCount;
         Call<ApiResponseBody<MessageListBean>> call =
                 ServiceUtil.createService(APIService.class).user_findMessageList(params);
+        pendingListCall = call;
         call.enqueue(new Callback<ApiResponseBody<MessageListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MessageListBean>> call, Response<ApiResponseBody<MessageListBean>> response) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -58,6 +93,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MessageListBean>> call, Throwable t) {
+                // A superseded request that was cancelled lands here too; it must neither report
+                // null nor show the cancellation as an error.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // A transport failure also reports null, here before the progress and loading
                 // views are hidden.
                 view.respListData(null);
@@ -70,15 +110,21 @@
 
     /**
      * Deletes one message and then removes its row. The row is looked up again on the reply, so
-     * a list that changed meanwhile loses only that message, if it still holds it.
+     * a list that changed meanwhile loses only that message, if it still holds it. While a
+     * deletion of messageId is unanswered, further calls for the same id send no request and
+     * show neither progress nor a toast.
      */
-    public void user_deleteMessage(final BaseAdapter baseAdapter, int position, String messageId) {
+    public void user_deleteMessage(final BaseAdapter baseAdapter, int position, final String messageId) {
         // The row object is captured now, because position may point to a different row by the
         // time the reply arrives.
         final Object message = baseAdapter.getData(position);
         if (!AccountUtil.getInstance().hasLogin()) {
             view.showUnLoginSnackbar();
+        } else if (pendingDeleteIds.contains(messageId)) {
+            // The first request for this message is still on its way and its reply removes the
+            // row; a second one would only bring a second toast.
         } else {
+            pendingDeleteIds.add(messageId);
             view.showProgress();
             Map<String, String> params = Datas.paramsOf(
                     "token", AccountUtil.getInstance().getToken(),
@@ -90,6 +136,7 @@
             call.enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                    pendingDeleteIds.remove(messageId);
                     view.dismissProgress();
                     view.inVisibleLoading();
                     if (!response.isSuccessful()) {
@@ -112,6 +159,8 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                    // The message may be deleted again now.
+                    pendingDeleteIds.remove(messageId);
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.showToast(t.getMessage());
